The routine report always prints the confirm line with an empty value, so a report reviewed in the app carries no reviewer name unless a signature image exists. Callers should be able to supply the confirming doctor's name so it prints after the label. The signature, when present, should follow the name rather than overlap it. Reports without a name must look exactly as they do now.

At the bottom of the results block, drawMacureResult draws the confirm label by formatting "%s : %s" with the print_report_to_confirm string and a hard-coded empty string. It then measures that same formatted text to decide where the signature bitmap goes: 20 pixels past the label's measured width. The value slot exists in the format, but nothing can ever fill it. So the only way to show who confirmed the report is a decoded signature picture from the AI result. A report confirmed by someone without a stored signature prints a bare label.

I want an optional name, held on the template and set through a setter, the same way the drug-test label and the time-ruler start are configured today. A setter keeps every existing call compiling and behaving as before. This matters because drawMacureResult(MacureResultBean) is an override called by the report manager, and its signature should not grow a parameter. It also keeps the page-level option with the page instead of in MacureResultBean, which probably mirrors stored analysis data that I should not reshape. drawMacureResult reads the field while it draws, so the setter has to run before that call. I state this in its javadoc, as the other setters do.

The formatted confirm text is built once into a local and used both for drawing and for measuring. Measuring the full text moves the signature past the name automatically. Here is an example. With no name set, the text is the label followed by " : ", exactly as now, so the signature's x stays startX + measureText(label + " : ") + 20. With a name set, the text is label + " : " + name, and the signature's x grows by the name's width. Its vertical position, bottomPosition - 4 * largeGrid - 20, does not change. TextUtils.isEmpty maps both null and "" to the empty value, so passing null clears the option and an unset field behaves like today.

One edge case is a very long name. It is drawn on a single line with no wrapping, and in principle it could run toward the diagnosis column, which sits 750 pixels to the right of startX. Names are short, so I do not add wrapping here. A StaticLayout like the Minnesota one would change the baseline handling of the confirm line. The comment above the confirm line says the value is always empty, which stops being true, so I rewrite it. The comment on the signature offset also changes, because it now measures label and name together.

A test should pin three things. Without the setter, the drawn confirm text is identical to the current "label : " string. With a name, the text ends with that name. When a signature picture decodes, its left edge equals startX plus the measured width of the full confirm text plus 20.

@@ -48,6 +48,11 @@
      * Start point handed to the time ruler; it stays 0 unless set.
      */
     private float timerRulerStartTime;
+    /**
+     * Optional name printed after the confirm label by drawMacureResult; null or empty leaves the
+     * value blank.
+     */
+    private String confirmDoctorName;
 
     public EcgReportSmartTemplateRoutine(Context context, boolean ifPositve, boolean ifHaveNextBeat,
                                          ConfigBean configBean, boolean ifHaveReportRth) {
@@ -276,13 +281,16 @@
         }
 
         startX -= 750;
-        // The confirm label has an empty value, leaving room for a signature; its baseline is at
-        // startY + 730 minus four large grids.
-        ecgCanvas.drawText(String.format("%s : %s", context.getString(R.string.print_report_to_confirm), ""), startX, startY + patientInfoHeight - largeGrid * 4, ptText);
+        // The confirm label carries the confirming doctor's name when one is set, otherwise an
+        // empty value that leaves room for a signature; its baseline is at startY + 730 minus four
+        // large grids.
+        String confirmName = TextUtils.isEmpty(confirmDoctorName) ? "" : confirmDoctorName;
+        String confirmText = String.format("%s : %s", context.getString(R.string.print_report_to_confirm), confirmName);
+        ecgCanvas.drawText(confirmText, startX, startY + patientInfoHeight - largeGrid * 4, ptText);
         // 绘制阅诊医生的签名
         if (macureResult != null && macureResult.getAiResultBean() != null && macureResult.getAiResultBean().getSignPicture() != null) {
-            // The signature starts 20 pixels after the measured width of the label.
-            float nameDoctorWidth = ptText.measureText(String.format("%s : %s", context.getString(R.string.print_report_to_confirm), ""));
+            // The signature starts 20 pixels after the measured width of the label and any name.
+            float nameDoctorWidth = ptText.measureText(confirmText);
             Bitmap br = BitmapUtil.bytesToBimap(macureResult.getAiResultBean().getSignPicture());
             // A signature that does not decode is skipped.
             if (br != null) {
@@ -360,4 +368,12 @@
     public void setDrugTestTimePointText(String drugTestTimePointText) {
         this.drugTestTimePointText = drugTestTimePointText;
     }
+
+    /**
+     * Takes effect only when set before drawMacureResult, which prints it after the confirm label;
+     * null or empty prints the label with a blank value.
+     */
+    public void setConfirmDoctorName(String confirmDoctorName) {
+        this.confirmDoctorName = confirmDoctorName;
+    }
 }
